The connection guide keeps doing work nobody benefits from. Its looping frame animation keeps ticking on the main thread while the activity is paused, for example behind a dialog or another window. On resume it is restarted from its first frame anyway. When the animation switch is off, every resume still schedules a delayed call that does nothing. Teardown forces a full garbage collection just as the next screen starts. In the single-page guide, every left swipe still asks the pager for a page that does not exist. The screen should skip all of this without changing what the user can do.

The guide runs a frame animation on the current page's image when the guide_animation extra is true. startAnimation stops whatever animation is running and casts the page ImageView's drawable to AnimationDrawable. It then calls setOneShot(false) and start, so the animation loops until someone stops it. Only two places stop it today: startAnimation itself, when the page changes or the delayed call runs after a resume, and onDestroy. onPause only removes the pending delayed Runnable.

A looping AnimationDrawable schedules its next frame on the main thread for as long as it runs. While the activity is paused, the guide is covered or is being left, so every one of those frame callbacks is wasted work. Some platform versions also stop invisible drawables on their own, but nothing in this code relies on that.

Stopping the animation in onPause brings no visible loss. When onResume fires, its delayed call goes through startAnimation, which stops a running animation and starts it again. AnimationDrawable's start on a stopped animation begins at frame 0, so today the user already sees a restart from the first frame about 500 ms after resuming. The one difference the user may notice is that, behind a translucent window, the image now freezes on its current frame instead of cycling. I consider that the right trade.

I keep the animation reference in onPause rather than clearing it. Two places rely on it: the next startAnimation checks it before stopping, and onDestroy checks it during teardown. Keeping it means neither sees a surprise null. That requires a small fix in onDestroy. Today it drops the reference only inside the isRunning branch, so an animation that onPause already stopped would stay referenced. The block now drops the reference whenever it is non-null and stops the animation first only if it still runs.

Next is the post in onResume. animationEnabled defaults to false unless the guide_animation extra is true. The launches from the main fragment build a plain Intent for this activity with no extras that I know of, so the usual case has the switch off. In that case startAnimation returns on its first line, yet onResume still posts a Runnable with a 500 ms delay on every resume. I return from onResume after super.onResume when the switch is off. onPause still calls removeCallbacks unconditionally, which is harmless when nothing was posted. The field comment on animationEnabled and the onResume comment both need to say that nothing is posted.

The third cost is System.gc in onDestroy. The comment already admits it only asks the VM to collect. Where the VM honours it, it can mean a full, blocking collection on the main thread, right when the start button has launched device search and finished this activity. The images are released by releaseImage in the same loop, so the normal collector reclaims them without help. I remove the call and rewrite the comment above the loop so it explains why no collection is forced. The releaseImage loop itself stays as it is.

The last spot is onTouchEvent. For a release left of the press, the code returns false when currentPage is 1 and otherwise calls pager.setCurrentItem(1). In easy mode there is only one page: imageIds holds a single id and getCount returns 1, so currentPage stays 0 and every left swipe reaches setCurrentItem(1). The ViewPager clamps the index back to 0. Because the requested index differed from its current item before clamping, it probably still runs a populate and scroll pass for nothing. I guard the call with imageIds.size() > 1, since imageIds is exactly what the adapter counts. The method still breaks out of the switch and returns true, so the event stays consumed as before.

I considered answering a single-page left swipe with false, as the code does for a left swipe on page 1. That would change what the method reports to the framework for a case that works today, and the task is only about avoiding work. I also considered checking pager.getAdapter().getCount(), but imageIds is the same source with one less indirection.

Example: easy mode, press at x=300, release at x=100. Today the difference is -200, currentPage is 0, so setCurrentItem(1) runs, the pager clamps to 0, and true is returned. With the new lines the same release skips the call and still returns true. In the two-page guide on page 0 the same touch still calls setCurrentItem(1) and lands on page 1. A release at x=400 after a press at x=300 in easy mode hits the currentPage == 0 check and returns false, exactly as now.

Example: animation on, page 0 animating, a dialog-themed activity opens. Today the frames keep cycling during the pause. On resume, the delayed startAnimation stops the animation and restarts it from frame 0. With the new lines onPause stops it at once, and the same delayed call starts it from frame 0 on resume. With the switch off, today one Runnable is posted and discarded per resume; now none is.

Edge cases: onPause can run before any animation exists, when animation is still null or the first delayed call has not fired. The null check covers both, and removeCallbacks still cancels the pending start. onDestroy after onPause finds a stopped but referenced animation and now clears it. The startAnimation comment should say that onPause stops the animation, so that the next resume's call starts it from its first frame.

A test should pin down several things. After onPause, a previously running animation reports isRunning false, and after onResume plus 500 ms it runs again. With guide_animation absent, onResume leaves nothing queued on the main handler. In easy mode, an ACTION_DOWN/ACTION_UP pair moving left returns true and never calls setCurrentItem. In the two-page guide, the same gesture from page 0 still selects page 1. After onDestroy the animation field is null whether or not it was running.

@@ -78,10 +78,14 @@
      * direction.
      */
     private float           touchDownX;
+    /**
+     * The frame animation last started by startAnimation; onPause stops it and onDestroy drops
+     * the reference.
+     */
     private AnimationDrawable animation;
     /**
      * When false, which is the default unless the guide_animation extra is true, startAnimation
-     * does nothing.
+     * does nothing and onResume posts no delayed start.
      */
     private boolean         animationEnabled = false;
 
@@ -213,7 +217,8 @@
     /**
      * Restarts the frame animation on the current page's image: stops the running one, takes the
      * page ImageView's drawable and loops it. A drawable that is not an AnimationDrawable, a page
-     * not yet in pages or a view not yet created ends in the catch and is only logged.
+     * not yet in pages or a view not yet created ends in the catch and is only logged. onPause
+     * stops the animation, so the call posted by the next onResume starts it from its first frame.
      */
     private void startAnimation() {
        if (!animationEnabled) {
@@ -416,44 +421,61 @@
         // Detaches this activity from the SDK message center as a MessageListener.
         SdkManager.getInstance().messageCenter.removeListener(this);
 
-        // Stops a running animation and drops the reference before the page images are released.
+        // Stops the animation if it still runs and drops the reference before the page images are
+        // released; after onPause it is usually stopped already but still referenced.
+        if (animation != null) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            animation = null;
+        }
+        // Each fragment the adapter recorded releases its image. No collection is forced here: an
+        // explicit System.gc can block the main thread for a full collection just as the next
+        // activity, such as device search, is starting, and the released images are reclaimed by
+        // the normal collector anyway.
+        for (WelcomeFragment page: pages) {
+            page.releaseImage();
+        }
+    }
+
+    /**
+     * Kept in a field so the same Runnable that onResume posts can be removed in onPause.
+     */
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
+    /**
+     * The 500 ms delay on the main handler lets the pager create the page views before
+     * startAnimation reads them; onPause removes the pending call so it does not fire while
+     * paused, and stops the frame animation, which this call then starts again from its first
+     * frame. Nothing is posted when animationEnabled is false, since startAnimation would only
+     * return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!animationEnabled) {
+            return;
+        }
+        //delay startAnimation
+        SdkManager.getInstance().mainHandler.postDelayed(animationStarter, 500);
+    }
+
+    /**
+     * A looping AnimationDrawable schedules its next frame on the main thread for as long as it
+     * runs, so it is stopped here rather than left ticking while the guide is covered; the
+     * reference is kept so onDestroy and the next startAnimation still find it.
+     */
+    @Override
+    protected void onPause() {
+        SdkManager.getInstance().mainHandler.removeCallbacks(animationStarter);
         if (animation != null && animation.isRunning()) {
             animation.stop();
-            animation = null;
-        }
-        // Each fragment the adapter recorded releases its image; System.gc then only asks the VM
-        // to collect.
-        for (WelcomeFragment page: pages) {
-            page.releaseImage();
-        }
-        System.gc();
-    }
-
-    /**
-     * Kept in a field so the same Runnable that onResume posts can be removed in onPause.
-     */
-    private final Runnable animationStarter = new Runnable() {
-        @Override
-        public void run() {
-            startAnimation();
-        }
-    };
-
-    /**
-     * The 500 ms delay on the main handler lets the pager create the page views before
-     * startAnimation reads them; onPause removes the pending call so it does not fire while
-     * paused.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //delay startAnimation
-        SdkManager.getInstance().mainHandler.postDelayed(animationStarter, 500);
-    }
-
-    @Override
-    protected void onPause() {
-        SdkManager.getInstance().mainHandler.removeCallbacks(animationStarter);
+        }
         super.onPause();
     }
 
@@ -461,7 +483,9 @@
      * Swipe handling for touches the pager does not consume: a release left of the press shows
      * page 1, any other release shows page 0. For a press at x=300 and release at x=100 the
      * difference is -200, so page 1 is selected unless it is already current, in which case false
-     * is returned and the event is not consumed.
+     * is returned and the event is not consumed. When the guide has a single page, as in easy
+     * mode, the request for page 1 is skipped, since the pager would clamp it back to page 0 and
+     * still run a pass over its pages; the event is consumed as before.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -476,7 +500,10 @@
                 if (currentPage == 1) {
                     return false;
                 }
-                pager.setCurrentItem(1);
+                // Page 1 only exists in the two-page guide.
+                if (imageIds.size() > 1) {
+                    pager.setCurrentItem(1);
+                }
             } else {
                 if (currentPage == 0) {
                     return false;
